The generated automaton class often fails to compile because of its state constants. State names are written into the Java source only uppercased, so names such as "1", "q-0" or "z.1" produce illegal declarations. A transition to a state that is never described refers to a constant that does not exist. The constant numbers also come from hash order, so the same description can give different code from run to run. Every description the scanner accepts should yield compilable, reproducible code. A state without description should behave as a dead end that rejects the input.

Today every place that writes a state into the generated source takes the raw name and uppercases it with `toUpperCase(Locale.GERMAN)`. It does this for the `if(zustand == …)` test and the start state in `neuerZustand`, for the final-state condition, for the assignment in `nächsterZustand`, and for the constant declarations in `erzeugeJavaAutomat`. Nothing checks that the result is a Java identifier. A state called "1" gives `private static final int 1 = 0;`, which javac rejects. A state called "q-0" gives `private static final int Q-0 = 0;`, which is also rejected, and `zustand == Q-0` would even read as a subtraction. The description is correct, but the generated file is unusable.

The second gap is in `nächsterZustand`. It emits `zustand = NAME;` for whatever target the description names, but constants are declared only for names that went through `neuerZustand`, because only there is `zustände.add(name)` called. Suppose a state Q0 has a transition to Q9 and Q9 never appears as a described state. The generated code then contains `zustand = Q9;` with no declaration of Q9, so it does not compile. As far as I can tell the compiler that drives this class probably does not reject such targets. In any case, the generated code should not be the place where the mistake shows up as a javac error.

The third point is the numbering. `zustände` is a `HashSet`, and the constants get their values in iteration order. The old comment already admits that this order is unspecified. The values stay distinct, so the automaton works, but the order of the declarations in the generated file depends on string hashes instead of on the description. That makes the output hard to read and to compare between two runs.

I want one place that turns a state name into its identifier and remembers the result. I add a `LinkedHashMap<String, String>` called `bezeichner`, keyed by the uppercased name, and a private method of the same name. The method uppercases as before, looks the name up, and builds a new identifier on first use. Every writer of state names goes through it, so the declaration, the tests, the final-state condition and the assignments always agree. I keep `zustände` as the set of described names and only switch it to a `LinkedHashSet`. It is still needed for `isEmpty()`, which picks the start state, and to tell described states from mere targets.

To build the identifier, I keep every character for which `Character.isJavaIdentifierPart` holds and that is not identifier-ignorable. Every other character becomes "_", so "Q-0" gives "Q_0". Ignorable characters are technically allowed, but they are invisible and would give constants that look identical, so I replace them too. Characters outside the basic plane arrive as two surrogate chars, and each of them becomes "_". That is ugly but legal. If the result does not start with a letter, I put `Z_` in front, so "1" gives "Z_1". Requiring a letter rather than `isJavaIdentifierStart` also catches the single "_", which has been a keyword since Java 9. A name like "-" becomes "_" and then "Z__", which is legal.

I considered a keyword check and left it out on purpose. All Java keywords and the literals true, false and null are lowercase ASCII. After `toUpperCase(Locale.GERMAN)` no ASCII lowercase letter remains, so no identifier built this way can be a keyword. The same holds for the mixed-case names the base class defines, such as `Eingabe` and `Keller`. They cannot coincide with an all-uppercase constant either.

Sanitising creates a new risk: two different names can map to the same identifier. "A-B" and "A_B" both give "A_B", and "1" and "Z_1" both give "Z_1". Names that differ only in case were already one state before, since the key is the uppercased name, and that stays as it is. For real collisions I append "_2", "_3" and so on until `bezeichner.containsValue` finds the identifier unused. The later name gets the suffix, so the first name keeps the plain form. A name like "A_B_2" that arrives after a collision has already produced "A_B_2" simply moves on to "A_B_2_2". The loop always checks against every identifier handed out so far, so this cannot clash.

Because `bezeichner` is filled in order of first appearance, the constant numbers now follow the description. Take states Q0, Q1 and Q2 described in that order. Today they get 0, 1 and 2 in whatever order the hash set yields, and the declarations may be listed as Q1, Q2, Q0. With the linked map they are declared as Q0 = 0, Q1 = 1, Q2 = 2, every time. The first described state is also the first entry, because `nächsterZustand` can only follow a `neuerZustand`. So the start state normally gets 0.

Targets that are never described now get a constant too, since `nächsterZustand` registers them through the same method. I let `erzeugeJavaAutomat` iterate over `bezeichner` instead of `zustände`. In the Q0 to Q9 example, the declarations become `Q0 = 0` and `Q9 = 1`, and the Q9 line carries a comment saying the state is not described and has no transitions. At run time `zustand = Q9; continue;` re-enters the loop. No `if(zustand == …)` branch matches, so control reaches the closing check. Q9 cannot be in `endzustände`, because only described states are added there, so the method returns `Double.NaN`. This is the dead-state meaning the task asks for, and it needs no extra code in the loop.

For readability, a declaration whose identifier differs from the uppercased name also gets a trailing comment with that name, for example `private static final int Z_1 = 0; // 1`. These comments are line comments in generated source, so a line break inside a name would end the comment early. The scanner probably never produces such names, but a tiny helper replaces CR and LF with spaces before the name goes into a comment. I don't need to worry about a backslash starting a Unicode escape. The text is uppercased, and javac only recognises `\u` with a lowercase u.

Names that are already valid identifiers, such as "q0" or "Start", keep exactly the constant they have today, "Q0" and "START". So ordinary descriptions change only in the order and numbering of the declarations and in the new dead-state constants. The public methods keep their signatures, and `Name` and `klasseJavaAutomat` are untouched. `zustände.isEmpty()` in `neuerZustand` still decides the start state, so the start state is chosen as before. The `HashSet` import goes away because nothing uses it any more. `LinkedHashMap`, `LinkedHashSet` and `Map` are imported for the new fields and for iterating over the entries.

The comments that described the old behaviour have to follow. The field comment no longer promises unspecified order. The Javadoc of `nächsterZustand` now says that an undescribed target becomes a dead state.

A test should feed states named "1", "q-0" and "a_b" together with "A-B", plus a transition to an undescribed "q9". It should then check that the generated text declares Z_1, Q_0, A_B, A_B_2 and Q9 with the numbers 0 to 4 in order of first appearance, and that it compiles together with `klasseJavaAutomat`. Running it with an input that reaches q9 should print NaN. A second test should generate the same description twice and compare the texts for equality.

@@ -7,8 +7,10 @@
 import belrivio.Push1;
 import belrivio.Zustand;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -32,11 +34,23 @@
     private static final String sp4 = "    ";
 
     /**
-     * Holds uppercased state names, so names that differ only in case become one constant. The
-     * constant numbers follow the set's iteration order, which is unspecified but still gives each
-     * name a distinct value.
-     */
-    private HashSet<String> zustände = new HashSet<String>();
+     * Holds the uppercased names of the described states in the order they are described, so
+     * names that differ only in case are one state. An empty set means the next state described
+     * becomes the start state.
+     */
+    private LinkedHashSet<String> zustände = new LinkedHashSet<String>();
+
+    /**
+     * Maps every uppercased state name that appears, as a described state or as the target of a
+     * transition, to the Java identifier of its constant. The constant numbers follow the order of
+     * first appearance, so the same description always yields the same code.
+     */
+    private LinkedHashMap<String, String> bezeichner = new LinkedHashMap<String, String>();
+
+    /**
+     * Put in front of identifiers that would not start with a letter, e.g. "1" gives Z_1.
+     */
+    private static final String präfix = "Z_";
 
     private String startzustand;
     private String variablen;
@@ -184,6 +198,53 @@
 
 
     /**
+     * Returns the Java identifier for a state name and registers it on first use. The name is
+     * uppercased as before; every character that cannot stand in a Java identifier becomes "_",
+     * and a result that does not start with a letter gets the prefix Z_, so "1" gives Z_1 and
+     * "q-0" gives Q_0. Java keywords are all lowercase and therefore cannot result. When two
+     * names give the same identifier, the later one gets "_2", "_3" and so on appended.
+     */
+    private String bezeichner(String zustandsname) {
+        String name = zustandsname.toUpperCase(Locale.GERMAN);
+        String id = bezeichner.get(name);
+        if (id == null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Ignorable characters are legal but invisible, so they are replaced as well.
+                if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                    sb.append(c);
+                } else {
+                    sb.append('_');
+                }
+            }
+            // Requiring a letter also rules out "_" alone, which is a keyword.
+            if (sb.length() == 0 || !Character.isLetter(sb.charAt(0))) {
+                sb.insert(0, präfix);
+            }
+            String basis = sb.toString();
+            id = basis;
+            for (int n = 2; bezeichner.containsValue(id); n++) {
+                id = basis + "_" + n;
+            }
+            bezeichner.put(name, id);
+        }
+        return id;
+    }   // end of bezeichner()
+
+
+
+    /**
+     * Makes a state name safe for a line comment in the generated code, where a line break would
+     * end the comment early.
+     */
+    private static String kommentar(String name) {
+        return name.replace('\r', ' ').replace('\n', ' ');
+    }   // end of kommentar()
+
+
+
+    /**
      * Declarations go at the start of berechnen. Return lines are indented for the final-state
      * branch built in erzeugeJavaAutomat.
      */
@@ -219,19 +280,20 @@
             schleife = schleife + spEingabe + "}\n";
         }
         String name = zustand.name.toUpperCase(Locale.GERMAN);
+        String id = bezeichner(zustand.name);
         schleife = schleife + spZustand;
         // The first state becomes the start state and opens the chain; each later state continues
         // it with "} else if".
         if (zustände.isEmpty()) {
-            startzustand = name;
+            startzustand = id;
         } else {
             schleife = schleife + "} else ";
         }
-        schleife = schleife + "if(zustand == " + name + ") {\n";
+        schleife = schleife + "if(zustand == " + id + ") {\n";
         if (zustand.endzustand) {
             // Final states are joined into one condition, for example "zustand == Q0 || zustand ==
             // Q2".
-            endzustände = endzustände + (endzustände.length() > 0 ? " || " : "") + "zustand == " + name;
+            endzustände = endzustände + (endzustände.length() > 0 ? " || " : "") + "zustand == " + id;
         }
         zustände.add(name);
         nz = false;
@@ -403,11 +465,12 @@
 
     /**
      * continue restarts the loop so the new state's tests run. nz marks the block as finished, so
-     * a following stack test opens a new block.
+     * a following stack test opens a new block. A target that is never described still gets a
+     * constant; no test matches it, so it acts as a dead state that is not final.
      */
     public void nächsterZustand(NeuerZustand neuerZustand) {
         String sp = sp4 + (epop ? spPop : spEingabe);
-        schleife = schleife + sp + "zustand = " + neuerZustand.name.toUpperCase(Locale.GERMAN) + ";\n";
+        schleife = schleife + sp + "zustand = " + bezeichner(neuerZustand.name) + ";\n";
         if (next) {
             schleife = schleife + sp + "eingabe.next();\n";
         }
@@ -425,9 +488,19 @@
             String text;
             text  = "public class " + Name + " extends JavaAutomat {\n"
                     + "    \n";
+            // One constant per name in order of first appearance. A comment shows the state name
+            // when the identifier differs from it, and marks targets that are never described.
             int n = 0;
-            for (String zustand : zustände) {
-                text  += sp4 + "private static final int " + zustand + " = " + (n++) + ";\n";
+            for (Map.Entry<String, String> eintrag : bezeichner.entrySet()) {
+                String name = eintrag.getKey();
+                String id = eintrag.getValue();
+                text  += sp4 + "private static final int " + id + " = " + (n++) + ";";
+                if (!zustände.contains(name)) {
+                    text += " // " + kommentar(name) + ": nicht beschrieben, ohne Übergänge";
+                } else if (!id.equals(name)) {
+                    text += " // " + kommentar(name);
+                }
+                text += "\n";
             }
             text += "\n"
                     + sp4 + "@Override public double berechnen() {\n"
